Deleting a note from the My Notes screen only works through the small delete button on each row. Rows in a list like this are expected to respond to a sideways swipe, and here a swipe does nothing. Swiping should ask the same confirmation as the button. If the user backs out, or the server refuses the delete or cannot be reached, the row must slide back rather than vanish. Confirming a delete for a note whose request is still running should not send the same delete to the server again; the user should be told it is already underway.

Today the delete path is a single branch in onClick. When the clicked view is note_detail_agenda_delete_btn, it takes the Bundle from the view's tag, builds an AlertDialog titled "Delete this note!", and its positive button calls deleteNote with the event, user, agenda and note ids. The negative "Dismiss" button has a null listener. The RecyclerView only gets a LinearLayoutManager and the adapter, so no touch helper is attached and a swipe on a row is simply ignored.

The dialog is built inline inside onClick, so a second way of starting a delete would need its own copy of it. I pull the dialog out into a confirmDelete method that takes the Bundle and the adapter position of the swiped row. The button branch passes RecyclerView.NO_POSITION, because its row never moved and there is nothing to put back. The title, message and button texts stay exactly as they are.

For the swipe I attach an ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT and refuses moves. The swipe has to reach the same ids the button uses. The adapter already puts the Bundle on the delete button's tag, since the button branch casts it to Bundle. So the swipe handler looks up note_detail_agenda_delete_btn inside the swiped holder's itemView and reads that tag. Reading fields from the AgendaNoteDatabase at that position instead would mean depending on getters this class never touches. The tag is the one source both paths already trust.

Once onSwiped has fired, the helper leaves the view translated off screen. Leaving it like that while the user decides is correct, because the row looks gone. It becomes wrong as soon as the answer is no. So every outcome other than a confirmed, successful delete has to rebind that row. This means the negative button, a cancel by back press or outside tap, a non-"1" or failed server reply, and a refused duplicate. A small restoreRow helper does this. For NO_POSITION it does nothing. For a position still inside adapter.getItemCount() it calls notifyItemChanged. Otherwise it falls back to notifyDataSetChanged. The fallback matters because an edit result can reach onActivityResult and run loadNotes while a delete is pending, and the list can shrink under the remembered position.

I use setOnCancelListener together with a real listener on the negative button, not a single dismiss listener. A dismiss listener also fires after the positive button, so it would slide the row back just before the delete finishes. Cancel only covers back and outside touches, and the negative button covers the explicit "Dismiss", so the two together are exactly the paths where the user backed out.

There is also an edge case inside the swipe itself. getAdapterPosition can return NO_POSITION during a layout pass, and the delete button might be missing or carry no Bundle. In any of those cases there is nothing to delete, so the handler calls notifyDataSetChanged to bring the row back and shows no dialog.

deleteNote gains the swiped position as a final parameter so the callbacks can put the row back. On success nothing new is needed. The existing transaction deletes the Realm copy and loadNotes clears and refills the list, and because loadNotes calls notifyDataSetChanged, the swiped view is rebound either way. The else branch and onFailure now call restoreRow before their Snackbars, whose texts are unchanged. The onFailure comment said nothing local is changed. That is still true of the data, but it should now also say the swiped row is put back.

The duplicate-request problem exists today. Nothing marks a note as being deleted, so a user can tap the button and confirm twice before the first reply arrives, and two identical requests go out. The second one probably gets a reply that is not status "1", and that would show "Something went wrong" for a note that was in fact deleted. The swipe makes this easier to hit, since a user can swipe and then also tap the button on a restored row. I keep a HashSet of note ids whose request is running. deleteNote only proceeds if add returns true. Otherwise it restores the row and shows a short "This note is already being deleted" Snackbar. Both callbacks remove the id as their first statement, so the id is always released whichever way the call ends.

A HashSet is enough here. Every callback runs on the main thread, like the Snackbar and loadNotes calls already do, so there is no concurrent access to guard. It also accepts a null id, so a Bundle with no note_id does not throw. The same null would go to the server today anyway.

Take an example on a list of three notes. The user swipes the row at position 2 to the left. Today nothing happens. With the change, the dialog appears, and if the user taps "Dismiss", restoreRow(2) finds 2 below the item count of 3 and calls notifyItemChanged(2), so the row slides back. If the user taps "Delete" instead and the server answers with status "1", the Realm object for that note_id is deleted and loadNotes leaves two rows.

Now the double tap on the button for note id "17". Today two deleteNote calls enqueue two requests. With the change, the first call adds "17" to the set and enqueues. The second finds "17" already present, calls restoreRow(NO_POSITION), which does nothing, shows the already-being-deleted Snackbar and returns. When the first reply arrives, "17" is removed, and a later attempt would be allowed again.

The new imports are ItemTouchHelper from the RecyclerView library the file already uses, plus java.util.HashSet and java.util.Set. The header comment and the class Javadoc both describe deletes as coming only from the button, so they are updated to mention the swipe and the row coming back. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should check the following. A left or right swipe shows the confirmation dialog. "Dismiss" and back both leave the row count unchanged and the row visible. A status other than "1" and a network failure each keep the note in Realm and rebind the row. A second confirmation for an id whose request is pending sends no second request. After either callback, the same id can be deleted again. The button path should keep working as before, with the same dialog texts.

@@ -2,9 +2,10 @@
  * Shows notes read from Realm through RealmController in a RecyclerView, with an empty-state text
  * when there are none. onCreate builds the adapter around the notes list and then calls loadNotes
  * to fill it. Row clicks come back here through the adapter's listener. One click opens
- * EditNoteActivity for a result. The other asks for confirmation before deleteNote calls the
- * server. A confirmed server delete and an OK edit result both end in loadNotes, which redraws the
- * list.
+ * EditNoteActivity for a result. The other, like a sideways swipe on a row, asks for confirmation
+ * before deleteNote calls the server. A swiped row is put back when the user backs out or the
+ * delete does not go through. A confirmed server delete and an OK edit result both end in
+ * loadNotes, which redraws the list.
  */
 package com.jalroVo.homepageFragments.profile.myNotes;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists every note stored in Realm across all agenda items. Tapping a note opens
- * EditNoteActivity; its delete button removes the note on the server and then locally.
+ * EditNoteActivity; its delete button or a sideways swipe on its row removes the note on the
+ * server and then locally, once the user confirms.
  */
 public class MyNotes extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +61,11 @@
      * rather than replacing it.
      */
     private final RealmList<AgendaNoteDatabase> notes = new RealmList<>();
+    /**
+     * Ids of notes whose delete request is still running, so a second confirmation for the same
+     * note does not send the request again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private NoteDetailAgendaAdapter adapter;
     private RecyclerView notesRv;
     private TextView emptyTv;
@@ -85,6 +96,29 @@
         adapter = new NoteDetailAgendaAdapter(this, notes, this);
         notesRv.setLayoutManager(new LinearLayoutManager(this));
         notesRv.setAdapter(adapter);
+        // A sideways swipe asks the same question as the row's delete button. The ids are read
+        // from that button's tag, which the adapter fills for every row.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                View deleteBtn = viewHolder.itemView.findViewById(R.id.note_detail_agenda_delete_btn);
+                if (position == RecyclerView.NO_POSITION || deleteBtn == null
+                        || !(deleteBtn.getTag() instanceof Bundle)) {
+                    // Without the ids there is nothing to delete, so the row only slides back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete((Bundle) deleteBtn.getTag(), position);
+            }
+        }).attachToRecyclerView(notesRv);
 
         loadNotes();
     }
@@ -117,32 +151,56 @@
             // onActivityResult.
             startActivityForResult(intent, EDIT_NOTE_REQUEST);
         } else if (v.getId() == R.id.note_detail_agenda_delete_btn) {
-            // Final so the dialog's button listener can still read the row's ids after onClick has
-            // returned.
-            final Bundle bundle = (Bundle) v.getTag();
-            new AlertDialog.Builder(this)
-                    .setTitle("Delete this note!")
-                    .setMessage("Do you really want to delete this note?")
-                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            deleteNote(bundle.getString("event_id"), bundle.getString("user_id"),
-                                    bundle.getString("agenda_id"), bundle.getString("note_id"));
-                        }
-                    })
-                    .setNegativeButton("Dismiss", null)
-                    .show();
-        }
+            // The button's row was not swiped, so there is no row to put back.
+            confirmDelete((Bundle) v.getTag(), RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Asks before deleting the note whose ids are in bundle. swipedPosition is the adapter
+     * position of a swiped row, or RecyclerView.NO_POSITION for the delete button; a swiped row is
+     * put back when the user dismisses or cancels the dialog.
+     */
+    private void confirmDelete(final Bundle bundle, final int swipedPosition) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this note!")
+                .setMessage("Do you really want to delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteNote(bundle.getString("event_id"), bundle.getString("user_id"),
+                                bundle.getString("agenda_id"), bundle.getString("note_id"), swipedPosition);
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreRow(swipedPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(swipedPosition);
+                    }
+                })
+                .show();
     }
 
     /**
      * The server is asked first. The Realm copy is removed only when the reply succeeds with
-     * status "1". Any other reply leaves the note listed and shows a Snackbar.
-     */
-    private void deleteNote(String event, String user, String agenda, final String id) {
+     * status "1". Any other reply leaves the note listed, puts a swiped row back and shows a
+     * Snackbar. A note whose request is still running is not sent again.
+     */
+    private void deleteNote(String event, String user, String agenda, final String id,
+                            final int swipedPosition) {
+        if (!pendingDeletes.add(id)) {
+            restoreRow(swipedPosition);
+            Snackbar.make(mainView, "This note is already being deleted", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitApiManager.getSec().create(RetrofitApiServices.class).deleteNote("YOUR_API_KEY", event,
                 user, agenda, id).enqueue(new Callback<AddNoteModel>() {
             @Override
             public void onResponse(@NonNull Call<AddNoteModel> call, @NonNull Response<AddNoteModel> response) {
+                pendingDeletes.remove(id);
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
                     // Realm writes must run inside a transaction. deleteAllFromRealm removes every
                     // object that the query for this id returns.
@@ -153,14 +211,17 @@
                     // the empty text if it was the last one.
                     loadNotes();
                 } else {
+                    restoreRow(swipedPosition);
                     Snackbar.make(mainView, "Something went wrong", Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AddNoteModel> call, @NonNull Throwable t) {
+                pendingDeletes.remove(id);
                 // Reached when the call itself fails, e.g. with no network. Nothing local is
-                // changed.
+                // changed; a swiped row is only put back.
+                restoreRow(swipedPosition);
                 Snackbar.make(mainView, "Please check your internet connection!", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -174,4 +235,19 @@
             loadNotes();
         }
     }
+
+    /**
+     * Slides a swiped row back into place. Does nothing for NO_POSITION; a position the list no
+     * longer has redraws the whole list instead.
+     */
+    private void restoreRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
